Page script can only share the fixed app promotion text: the bridge has no way to share the article the reader is looking at. Readers who want to send a story to someone have to copy the link by hand. The bridge should let page script open the system share chooser for one article, with a title and a link. Page script often sends missing values as the words "null" or "undefined", so those must not end up in the shared text. A call with no usable link should quietly do nothing rather than open an empty share.

Today the only sharing entry point on the bridge is shareApp. It posts a message with arg1 set to MSG_SHARE_APP, and the handler builds an ACTION_SEND intent of type text/plain. The subject and body are hard-coded, and the intent is wrapped in Intent.createChooser, so the user picks the target app. Nothing in that path takes input from page script. Articles are what people actually want to pass on, and there is no way to share one.

The fix belongs here because the bridge already has everything a share needs. The handler runs on the UI thread, and the activity is available to call startActivity. The file also has a settled pattern for two strings travelling through a Message: showAlertDialog packs a Pair into msg.obj, and the MSG_SHOW_ALERT_DIALOG case unpacks it under a ClassCastException guard. I will follow that pattern rather than invent a new carrier.

The new action needs its own code in arg1. The comment on the constants says every code must stay distinct, and the codes in use run up to MSG_SHOW_ALERT_DIALOG at 35, with SHOW_VIDEO at 20 also taken as a request code. I will add MSG_SHARE_ARTICLE as 36, directly after 35. That keeps it apart from every existing case, including the protected LOAD_* codes 21 to 34.

In the handler, the new case goes right after MSG_SHARE_APP, since it is the same kind of action. It casts msg.obj to Pair<String, String> inside the same try/catch shape used for the alert dialog, logging through FTLog.e and breaking out if the cast fails. It then builds a text/plain ACTION_SEND intent. EXTRA_SUBJECT is put only when the subject is non-null, and EXTRA_TEXT always gets the body. Finally it starts a chooser titled "Share this article". Switch cases share one scope, so the local names must not collide with the existing ones (b, i, shareBody, sharingIntent, builder, pbuilder, dialogText, title, content, tearsheetAlert). I will use shareText and articleIntent.

The public method page script calls is shareArticle(String title, String url). It must be called by that name from script, so the name is part of the feature. It runs on the bridge thread and only prepares the message, like every other UI-facing method here except goBack, which posts a Runnable through runOnUiThread. The real work stays in the handler.

Input cleaning is the part that needs care. showUpgradeNeededMessage already shows that page script sends absent values as the literal text "null" or "undefined". For a share, that text would end up in a message sent to another person, which is worse than a missing upgrade note. I will add a small private static helper that maps null, blank text, "null" and "undefined" to null, and returns other values trimmed. Both the title and the link go through it.

I considered also routing showUpgradeNeededMessage through the new helper. I am leaving that method alone. It does not treat blank text as missing, so switching it over would change what an empty release note does, and that is outside this task.

If the cleaned link is null, shareArticle logs and returns without posting anything. A chooser with no link is useless and would look like a broken button. When a title is present, the body becomes the title, a space, then the link. Many share targets ignore EXTRA_SUBJECT, so the title would otherwise be lost. The title also stays as the subject for targets such as mail that do use it. Without a title, the body is just the link and the subject is null, which the handler skips.

Two examples. Take title "Markets rally" and url "article/123". Today, calling appBridge.shareArticle from script probably fails with a script error, because no such method exists on the bridge. Afterwards, the handler receives the Pair ("Markets rally", "Markets rally article/123") and opens the chooser with both extras set. With title "undefined" and url " article/123 ", the subject becomes null and the body becomes "article/123" after trimming, so only EXTRA_TEXT is sent. With url "undefined", no message is posted and nothing appears.

shareApp itself keeps its behaviour and its fixed texts. I will only give it a short Javadoc that points to the new method, so a reader of the bridge sees both sharing paths side by side. The class comment already lists sharing among the actions that go through the handler, so it stays accurate. The constructor and the handler's construction on the main thread are untouched, and the single construction site still compiles unchanged because the constructor signature does not change. The new method is not on the JSinterface contract, so it carries no @Override, the same as loadTearsheet or showAlertDialog.

A test should pin down the cleaning rules: null, "", "   ", "null" and "undefined" all count as missing for both arguments, and surrounding spaces are trimmed. It should also check that a missing link posts no message at all. For a message that is posted, it should assert arg1 equals MSG_SHARE_ARTICLE and that the Pair has the expected first and second values with and without a title. On the handler side, an instrumented test can check that the launched chooser wraps an ACTION_SEND intent of type text/plain, that EXTRA_SUBJECT is absent when the title was missing, and that EXTRA_TEXT carries the combined body.

@@ -108,6 +108,10 @@
 	protected static final int LOAD_TEARSHEET = 34;
 	
 	private static final int MSG_SHOW_ALERT_DIALOG = 35;
+	/**
+	 * Shares one article; msg.obj carries a Pair of (subject, text) built by shareArticle.
+	 */
+	private static final int MSG_SHARE_ARTICLE = 36;
 	
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object.
@@ -143,6 +147,24 @@
         		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         		mActivity.startActivity(Intent.createChooser(sharingIntent, "Share the Newsdesk app"));
 				break;
+        	// Like MSG_SHARE_APP, but the subject and text come from page script. A null subject
+        	// is left off the intent, so only the text is sent.
+        	case MSG_SHARE_ARTICLE:
+        		Pair<String, String> shareText;
+        		try {
+        			shareText = (Pair<String, String>)msg.obj;
+        		} catch (ClassCastException ex) {
+        			FTLog.e(ex);
+        			break;
+        		}
+        		Intent articleIntent = new Intent(Intent.ACTION_SEND);
+        		articleIntent.setType("text/plain");
+        		if (shareText.first != null) {
+        			articleIntent.putExtra(Intent.EXTRA_SUBJECT, shareText.first);
+        		}
+        		articleIntent.putExtra(Intent.EXTRA_TEXT, shareText.second);
+        		mActivity.startActivity(Intent.createChooser(articleIntent, "Share this article"));
+        		break;
         	// The popover indices 0 here and 2 below are interpreted by MainActivity.showPopover.
         	case MSG_SHOW_AUTH_POP:
         		((MainActivity)mActivity).showPopover(0);
@@ -815,12 +837,53 @@
     	handy.sendMessage(m);
     }
     
+    /**
+     * Shares the fixed app promotion text. To share a particular article, use shareArticle.
+     */
     @Override
     public void shareApp(){
     	FTLog.d("Wrapper log: shareApp() called from CustomWebView with id " + mCustomWebView.webviewId +  ")");
     	Message m = new Message();
 		m.arg1 = MSG_SHARE_APP;
     	handy.sendMessage(m);
+    }
+    
+    /**
+     * Opens the share chooser for a single article.
+     * @param title subject of the share; "null", "undefined" or blank leaves it off
+     * @param url link to the article; "null", "undefined" or blank means nothing is shared
+     */
+    public void shareArticle(String title, String url){
+    	FTLog.d("Wrapper log: shareArticle() called from CustomWebView with id " + mCustomWebView.webviewId +  ")");
+    	String subject = scriptText(title);
+    	String link = scriptText(url);
+    	// Without a link there is nothing worth sending, so no chooser is opened.
+    	if (link == null) {
+    		FTLog.d("shareArticle() called without a link, nothing shared");
+    		return;
+    	}
+    	Message m = new Message();
+		m.arg1 = MSG_SHARE_ARTICLE;
+		// The title is repeated in the text, because many share targets ignore the subject.
+		// For example, ("Markets rally", "article/123") sends "Markets rally article/123".
+		String body = subject != null ? subject + " " + link : link;
+		m.obj = new Pair<String, String>(subject, body);
+    	handy.sendMessage(m);
+    }
+    
+    /**
+     * Maps null, blank text and the words "null" and "undefined" to null, since page script
+     * often sends missing values as text. Any other value is returned trimmed.
+     */
+    private static String scriptText(String s) {
+    	if (s == null) {
+    		return null;
+    	}
+    	String t = s.trim();
+    	if (t.length() == 0 || t.equals("null") || t.equals("undefined")) {
+    		return null;
+    	}
+    	return t;
     }
     
     public void showAuthPopover(){
